The coupon screen gives no feedback when the list comes back empty or the request fails. The user just sees a blank list once the loading dialog closes. It should say when there are no coupons, and say when loading failed, using the server's message when one is given.

getCouponsListHttp shows shapeLoadingDialog and asks for the coupon list. When onSuccess runs, it hands result.getData() to the adapter, refreshes the list and dismisses the dialog. When onFailure runs, it only dismisses the dialog and ignores the failed string. Both outcomes can end with an empty screen. A user with no coupons and a user whose request failed see exactly the same thing. That is confusing, and more so when the screen was opened from the order detail or place-order flow to pick a coupon.

A short Toast is the lightest fix. It is part of the Android SDK, so the only new import is android.widget.Toast, and it needs no new layout or resource. ListView.setEmptyView would need an extra view in activity_coupons that this class cannot add by itself. It also could not tell "no coupons" apart from "request failed". So I keep the list handling as it is and only add messages around it. setList and notifyDataSetChanged stay unchanged and in the same order, so the adapter behaves exactly as before.

For the empty case I check result.getData() after handing it to the adapter. The check is null or isEmpty(), because the server may leave the field out. getData probably returns a List, since it feeds setList, but that still has to be checked. For the failure case the server text may be missing, so a null or zero-length failed falls back to "获取优惠券失败". The existing comment says that on failure the list keeps what it showed before, and that stays true. The dialog is still dismissed in both callbacks.

For example, if the server answers with data as an empty list, today the screen is blank and silent. After the change it is blank and shows "暂无优惠券". If the request fails with failed = "网络异常", today nothing is shown. After the change "网络异常" is shown, and a null failed shows "获取优惠券失败". A non-empty list of coupons shows no toast, the same as today. A test should cover these three cases and confirm that item clicks still return the coupon as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlavel.kungfubear.BaseActivity;
 import com.dorlavel.kungfubear.HttpDataUtil;
@@ -122,12 +123,19 @@
 				// failure, the list keeps whatever it showed before.
 				couponsListViewAdapter.setList(result.getData());
 				couponsListViewAdapter.notifyDataSetChanged();
+				if(result.getData() == null || result.getData().isEmpty()) {
+					// 没有优惠券时提示用户，避免空白列表没有任何说明
+					Toast.makeText(mContext, "暂无优惠券", Toast.LENGTH_SHORT).show();
+				}
 				
 				shapeLoadingDialog.dismiss();
 			}
 			@Override
 			public void onFailure(String failed) {
 				shapeLoadingDialog.dismiss();
+				// 请求失败时提示用户，服务器没有返回信息时使用默认文字
+				String message = (failed == null || failed.length() == 0) ? "获取优惠券失败" : failed;
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
